In the gate tool, a performer starts its swing wherever its last full step left it, which is usually short of the line through the selected handle. With a stride that does not divide the distance evenly, the performer meant to be the pivot circles the gate handle instead of standing on it, and its rank swings on slightly wrong arcs. Performers should march right up to that line, begin the swing there, and keep the same overall timing, so positions after the completed turn stay as they are. Distances that are a whole number of steps must give today's results.

The walk in updateDisplay moves every performer once per index. A free gate first gets a candidate position one full step ahead. If canAdvance says that candidate lies past selectedNode on the march axis, the gate is attached, advanced once, and placed by gatePosition on its arc. The candidate itself is thrown away, which is reasonable, because the performer should not overshoot.

The trouble is what attachGate measures. It takes radius and baseAngle from gateHandle to the performer's current position, and at that moment the current position is still the one from the previous index. So the swing begins at the last whole step before the line. Whatever distance was left over is never marched; it becomes an error in the radius and start angle for the entire swing.

Here is a case with numbers. Take stride 8, so a step is 0.625, a performer starting at (0,0) marching along (1,0), and both selectedNode and gateHandle at (5.2, 0). After eight indices the performer stands at x 5.0. The next candidate is 5.625, which is past 5.2, so the gate attaches at 5.0 with radius 0.2 and baseAngle PI.

With steps 16 and angle PI/2, the present lines then carry this performer around a small arc. At limit 8 theta is 3·PI/4 and it stands near (5.059, 0.141); at limit 16 it is at (5.2, 0.2). The performer on the handle ought to be the still centre of the turn, and instead it wanders around it. A neighbour two units to the side gets a radius of about 2.01 rather than 2, and starts from the wrong bearing as well.

What should happen is that the attaching index is split. The performer uses part of it to reach the line, and the rest goes into the swing. In the example the gap is 0.2, so the share is 0.2 / 0.625, or 0.32. The contact point is (5.2, 0), the radius is zero up to rounding, and the first index covers 0.68 of one swing step. The pivot then stays at (5.2, 0) through the whole swing.

That share has to be remembered, because every later point of the swing runs behind the integer limit by the same amount. I let gatePosition use limit minus the share as the progress along the arc. limit stays a whole counter, so isFinished can keep comparing it with steps. It does mean that a gate with limit equal to steps is not quite through its angle, and the comment on isFinished has to say so.

The end of the swing needs the mirror image of the start. Today the index after the last advance calls rotateGate and then gatePosition, which adds a full step to the current position. With a delayed swing that would march on from a point just short of the end of the arc. So that index must complete the swing first, take its exact end point, turn the offset, and march only the remaining share of a step from there.

This also keeps the timing intact, which is the part I care most about. In the example the present code goes from (5.2, 0.2) up by 0.625 to (5.2, -0.425). The new code goes from (5.2, 0) up by 0.68 of a step, which is 0.425, and lands on the same (5.2, -0.425). The leftover distance used to come out as a lag after the turn, and now it comes out as a later start of the swing, so the two agree from that index on, apart from rounding.

One alternative would be to attach at the line and still give the swing a full step on the same index. That is simpler, but it puts each performer ahead by its own leftover. Two ranks 5.2 and 7.4 away have leftovers of 0.2 and 0.525, so their spacing after the turn would change by 0.325. Another would be to force the handle to a whole number of steps, but that moves the user's point and only suits one rank at a time. Splitting the index avoids both.

As for where to keep the share, GateState would be the natural home, and it already carries limit and state, which its constructor sets from UNSET and STATE_FREE. It is a separate class, though, and only this tool needs the value, so I keep an array next to gates, indexed the same way. rebuildGates already starts a fresh set of gates for each walk, so allocating the array there guarantees that no share survives from an earlier drag or setting.

Performers that already stand beyond the line need care. For them the candidate is past selectedNode on the very first index, and today they start swinging from where they stand. Pulling them back to the line would be a different behaviour that nobody is asking for. The signed distance to the line is negative in that case, so I clamp it to zero: the share is zero, the contact point is their own position, and the arc is the same as now.

The whole-step case falls out in the same way. A performer that lands exactly on the line is not past it, so it attaches on the following index with a gap of zero. The share is then zero, progress equals limit, and the finishing index marches a full step, which matches the present arithmetic. Near that boundary the result also becomes steadier: if rounding puts a candidate a hair beyond the line, the share is almost one and the swing barely starts, instead of beginning a whole index early. I cap the share at one so that rounding cannot push the progress below zero.

With the arc and the straight step each needed in two situations, I would rather have one helper for each than repeat the trigonometry: a point a given number of indices into the swing, and a point a given portion of a step along the offset. gatePosition then only chooses between them. One thing still to check is angleTo for a contact point that coincides with gateHandle. It is probably based on atan2 and harmless, and the same situation can already arise today when a performer stops exactly on the handle.

A test should pin the 5.2 example: the pivot stays at the handle, within a small tolerance, from the attaching index through limit 16, and is at (5.2, -0.425) one index later. It should repeat this with a distance of 5.0, where every index must match the present positions, and with a performer that starts past the line. Marching left, up and down deserves a run too, since the signed distance depends on the sign of the offset, and so does the half turn, where the offset is turned twice before the remaining march.

@@ -61,6 +61,13 @@
 	private Point direction = new Point();
 	private Vector gates = new Vector();
 	/**
+	 * Share of one index, from 0 to 1, that gate i spends marching up to the line through
+	 * selectedNode before its swing begins. The swing runs that much behind the gate's limit, and
+	 * finishGate makes up for it on the index after the last advance. rebuildGates clears the
+	 * shares and attachGate sets them.
+	 */
+	private double[] lead = new double[0];
+	/**
 	 * Set once a kind 8 element is dragged; from then on gateHandle no longer follows
 	 * selectedNode, until resetState clears it.
 	 */
@@ -129,8 +136,8 @@
 	}
 	
 	/**
-	 * A gate is finished once it has advanced steps times, at which point theta has moved through
-	 * the full angle.
+	 * A gate is finished once it has advanced steps times. Theta is then short of the full angle
+	 * by the gate's lead, which finishGate covers on the next index.
 	 */
 	private boolean isFinished (int index) {
 		return (getGate (index).limit == steps);
@@ -176,11 +183,12 @@
 	
 	/**
 	 * Resets one gate per performer to free with the current direction, and clears both refs on
-	 * handle i for each performer index i.
+	 * handle i for each performer index i. Every lead starts again at 0.
 	 */
 	private void rebuildGates() {
 		gates.clear();
 		int size = spatialModel.getCount();
+		lead = new double[size];
 		for (int i = 0; i < size; i++) {
 			BaseHandle item = elementStore.itemAt(i);
 			item.refPrimary = 0;
@@ -196,15 +204,34 @@
 	}
 	
 	/**
-	 * Measures the radius and start angle from gateHandle to the performer's current position;
-	 * limit 0 makes gatePosition return that same point until the gate advances.
+	 * Signed distance along the gate's march axis from a position to the line through
+	 * selectedNode; it is negative once the position lies past that line. For example, offset
+	 * (-1,0) with from.x 12 against selectedNode.x 10 gives 2.
+	 */
+	private double gapToLine (int index, Vector2 from) {
+		Point heading = getGate (index).offset;
+		double gap_x = (selectedNode.x - from.x) * heading.x;
+		double gap_y = (selectedNode.y - from.y) * heading.y;
+		return (gap_x + gap_y);
+	}
+
+	/**
+	 * Marches the performer up to the line through selectedNode and measures the radius and start
+	 * angle from gateHandle to that contact point. The share of the index used on the way is kept
+	 * in lead; for example, a gap of 0.2 with stride 8 gives 0.2/0.625 = 0.32. A performer
+	 * already past the line swings from where it stands, with lead 0. The gate has to advance
+	 * once before gatePosition is asked for a point of the swing.
 	 */
 	private void attachGate (int index) {
 		GateState gate = getGate (index);
+		Vector2 start = spatialModel.get (index).position;
+		double gap = Math.max (0.0, gapToLine (index, start));
+		lead[index] = Math.min (1.0, gap / scale);
+		Vector2 contact = marchFrom (index, start, lead[index]);
 		gate.state = STATE_ATTACHED;
 		gate.limit = 0;
-		gate.radius = gateHandle.distanceTo (spatialModel.get (index).position);
-		gate.baseAngle = gateHandle.angleTo (spatialModel.get (index).position);
+		gate.radius = gateHandle.distanceTo (contact);
+		gate.baseAngle = gateHandle.angleTo (contact);
 	}
 
 	/**
@@ -229,6 +256,18 @@
 	}
 
 	/**
+	 * Splits the index after the last advance: the gate first completes its swing, which takes
+	 * the lead, then turns its offset and marches on for the rest of the index. With lead 0 this
+	 * is a full step from the end of the swing.
+	 */
+	private Vector2 finishGate (int index) {
+		Vector2 end = swingPosition (index, steps);
+		double rest = 1.0 - lead[index];
+		rotateGate (index);
+		return (marchFrom (index, end, rest));
+	}
+
+	/**
 	 * Returns true once the candidate position lies past selectedNode along the gate's march axis;
 	 * for example, offset (1,0) with position.x 12 against selectedNode.x 10 gives true.
 	 */
@@ -257,30 +296,41 @@
 	}
 	
 	/**
-	 * For an attached gate, theta = baseAngle - (limit/steps)*angle; with steps 16, limit 8 and
-	 * angle PI/2 this is baseAngle - PI/4, halfway through the swing. Otherwise the result is the
-	 * performer's current position plus scale times the offset, for example 0.625 units along x
-	 * for offset (1,0) and stride 8.
+	 * Point on the gate's arc after the given number of indices of swing, which need not be
+	 * whole: theta = baseAngle - (progress/steps)*angle. With steps 16, progress 8 and angle PI/2
+	 * this is baseAngle - PI/4, halfway through the swing.
+	 */
+	private Vector2 swingPosition (int who, double progress) {
+		GateState gate = getGate (who);
+		double fraction = progress / (double) steps;
+		double base = gate.baseAngle;
+		double theta = (-fraction * angle) + base;
+		double abs_x = gateHandle.x + (gate.radius * Math.cos (theta));
+		double abs_y = gateHandle.y + (gate.radius * Math.sin (theta));
+		return (new Vector2 (abs_x, abs_y));
+	}
+
+	/**
+	 * Moves a position along the gate's offset by a portion of one step; portion 1 with offset
+	 * (1,0) and stride 8 gives 0.625 units along x.
+	 */
+	private Vector2 marchFrom (int who, Vector2 from, double portion) {
+		Point point = getGate (who).offset;
+		double abs_x = from.x + (portion * scale * point.x);
+		double abs_y = from.y + (portion * scale * point.y);
+		return (new Vector2 (abs_x, abs_y));
+	}
+
+	/**
+	 * An attached gate lies on its arc, behind its limit by the lead it spent marching up to the
+	 * line. Any other gate takes one full step from the performer's current position.
 	 */
 	private Vector2 gatePosition (int who) {
 		GateState gate = getGate (who);
-		Performer performer = spatialModel.get (who);
 		if (gate.state == STATE_ATTACHED) {
-			int dir = gate.limit;
-			double fraction = (double) dir / (double) steps;
-			double base = gate.baseAngle;
-			double theta = (-fraction * angle) + base;
-			double abs_x = gateHandle.x + (gate.radius * Math.cos (theta));
-			double abs_y = gateHandle.y + (gate.radius * Math.sin (theta));
-			return (new Vector2 (abs_x, abs_y));
-		}
-		else {
-			Point point = gate.offset;
-			Vector2 vector = new Vector2 (scale * point.x, scale * point.y);
-			return (new Vector2 (
-				performer.position.x + vector.x,
-				performer.position.y + vector.y));
-		}
+			return (swingPosition (who, gate.limit - lead[who]));
+		}
+		return (marchFrom (who, spatialModel.get (who).position, 1.0));
 	}
 	
 	/**
@@ -413,8 +463,9 @@
 			for (int i = 0; i < spatialModel.getCount(); i++) {
 				Vector2 position = gatePosition (i);
 				if (isFree (i)) {
-					// A free gate attaches on the index where it would pass the selected handle,
-					// then advances once, so it already moves one step into the swing.
+					// A free gate attaches on the index where it would pass the selected handle.
+					// It marches up to the handle's line, then advances once, so the rest of the
+					// index already goes into the swing.
 					if (canAdvance (i, position)) {
 						attachGate (i);
 						advanceGate (i);
@@ -422,10 +473,9 @@
 					}
 				}
 				else if (isFinished (i)) {
-					// After steps advances, the gate turns its march direction instead of
-					// advancing.
-					rotateGate (i);
-					position = gatePosition (i);
+					// After steps advances, the gate completes the swing and marches on in the
+					// turned direction within the same index.
+					position = finishGate (i);
 				}
 				else if (isAttached (i)) {
 					advanceGate (i);
